The map tests only ever look at one contact and one direction of each action. The group filter is checked when a group is chosen, but nothing checks that choosing "Alle Kontakte" again brings Bert's marker back. The location picker is only opened for Anna, only with a single geocoder answer, and only for one long click. Nothing checks that the main map shows the new position once the picker is closed. A typed address is not checked to stay in the field after the lookup. These paths are central to the map screen, so a regression in any of them would pass unnoticed today.

The test class builds one fixed model in setUp: Anna in Berlin, Bert in Hamburg, Cora without a position, a notification zone at Alexanderplatz, a place, and a group Familie that holds only Anna. After startOnMap it re-reads anna, bert and group from the activity's model, so assertions work on the objects the map uses. Markers are looked up by the ID each contact stores, through markerOf, which returns null when no marker on the map has that ID.

The existing cases cover the first half of each user action. activeGroupShowsOnlyItsMembersContactMarkers checks that position 0 reads "Alle Kontakte", selects position 1 in the spinner and checks four things: the active group is the Familie object, two markers remain, Bert's marker ID is the empty string, and Anna's marker is still on the map. It never checks that Bert's old marker has actually left the map. An empty ID on the contact and a count of two fit that, but a marker could also be left behind under its old ID while some other marker disappears. I keep the ID in a local before the selection. After the switch I assert that markerOf returns null for it, which pins exactly which marker went away.

The reverse direction has no test at all. Choosing position 0 again should put Bert back with a marker at HAMBURG titled "Bert", bring the count back to three, leave Anna at BERLIN, and leave Cora's marker ID empty because she still has no position. If the filter only ever removed markers and never redrew them, the app would lose contacts from the map until a restart, and no current test would fail. I read the marker through bert.getMarkerID() after the switch rather than the saved ID, because the map probably hands out a new ID when it creates a new marker. The test should not depend on whether an ID is reused. I do not assert what getActiveGroup returns for the all-contacts entry, because these lines do not show it. The marker state is what the user sees anyway.

For the picker, openPickerForAnna hardcodes two things: it clicks Anna's marker, and it expects the camera at BERLIN. To test the picker for a second contact, I turn that body into openPickerFor(contact, position) and keep openPickerForAnna as a one-line call to openPickerFor(anna, BERLIN). The existing tests keep calling it unchanged. The other option was to copy the click and the title and hint checks into a Bert test. That would duplicate the German strings and drift over time, so a single parameterised helper is cleaner. The helper stays private, and nothing that DialogsTest uses from this class changes.

The Bert case opens the picker from his info window and expects the camera at HAMBURG. The shadow geocoder is set to answer with "Alexanderplatz 1, Berlin", and the test long-clicks BERLIN. Under the current code nothing checks that the picker writes to the contact it was opened for rather than to, say, the first contact in the list. So the test asserts that Bert now has position BERLIN and that address. It also asserts the camera stays on HAMBURG, matching what the Anna test shows for her own picker. Finally, Anna must still have BERLIN and the empty address that contact() gave her. contact() passes "" as the address, which is why the existing empty-result test already expects "".

The comment in the long-click test says the first address line becomes the address. With a one-element list that claim is never actually tested, because "first" and "only" cannot be told apart. The new case hands the shadow geocoder two addresses: "Jungfernstieg 1, Hamburg" followed by "Hamburg". It expects the first in both the contact's address and the picker's map_adress field. If the code ever picked the last result, or joined the lines, this case would catch it.

A second long click is a separate path. A user who misplaces the point long-clicks again. That case first answers with Hamburg and long-clicks HAMBURG, then swaps the geocoder answer to "Alexanderplatz 1, Berlin" and long-clicks BERLIN. The final state must be BERLIN, the Berlin address in both the model and the field, and a camera still on BERLIN. That guards against the picker only accepting the first selection or keeping a stale address next to a new point.

Here is a concrete example for the two-result case. Today, with the single list [Jungfernstieg 1, Hamburg] and a long click at HAMBURG, Anna ends at HAMBURG with "Jungfernstieg 1, Hamburg". With the list [Jungfernstieg 1, Hamburg; Hamburg] the expected state is the same. A wrong choice would give "Hamburg" and fail the assertion.

The end-to-end step is the one that matters most to a user: after picking, closing the picker should move the marker on the main map. The test picks HAMBURG for Anna, then calls getNavigationManager().dismissDialog(), which startOnMap already uses to return to the map. After idle, the main map must still have three markers. There must be a marker under anna.getMarkerID(), checked with assertNotNull so a missing marker reports clearly instead of throwing a NullPointerException. Its position must be HAMBURG and its title "Anna", and Bert's marker must still sit at HAMBURG. The map very probably redraws its markers when it becomes visible again. If it does not, this test exposes a stale marker left in Berlin.

The typed-address test already checks that the stored address is the typed "Hafen Hamburg" and not the geocoder's "Hamburg". It does not check that the field itself keeps the typed text. If the lookup wrote the geocoder line back into map_adress, the user would see "Hamburg" while the model held "Hafen Hamburg". I add an assertion on the field's text. The no-result case gets the same treatment: after the toast, the field must still read "Nirgendwo" so the user can correct the text rather than retype it.

Two new assertions need imports. assertNull and assertNotNull join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertSame. Everything else the new cases call is already in use in this class: the spinner from the action bar, performInfoWindowClick, performMapLongClick, performLongClick, the shadow geocoder's setFromLocation, dismissDialog, and the address helper.

The class header comment describes setUp and the helpers. Its statement about what is package-visible stays true, because openPickerFor is private. I extend it with one sentence about how the picker is opened, since that is now a shared helper the new cases rely on. The comment inside the helper said "Anna's info window"; it now speaks of a contact's info window, so it stays accurate.

Some edge cases need care. Cora has no marker, so the picker cannot be opened for her through an info window, and I do not try. After the group switch, Cora's marker ID must still be "" because she has no position, and the test asserts that too. In the end-to-end test Anna and Bert end at the same LatLng. That is deliberate: two markers at one point must both stay, which the count of three checks.

No existing check is dropped or loosened. Every existing assertion stays, and the callers in DialogsTest keep using contact, startOnMap, idle and BERLIN exactly as before.

@@ -4,11 +4,15 @@
  * notification zone in Berlin, a place and a group Familie holding Anna. It then starts on the map
  * with startOnMap and re-reads the entries from the activity's model. Markers are found by
  * matching the IDs stored in the entries against the map's markers. startOnMap, contact, idle and
- * the city constants are package-visible for reuse by DialogsTest.
+ * the city constants are package-visible for reuse by DialogsTest. The location picker is opened
+ * through a contact's info window by a private helper that also checks the title, the hint and the
+ * starting camera position.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +162,8 @@
         Spinner selectActiveGroup = (Spinner) locatorController.getActionBar().getCustomView();
         assertEquals("Alle Kontakte", selectActiveGroup.getItemAtPosition(0).toString());
 
+        // Bert's ID is kept so the test can check that exactly his marker left the map.
+        String bertMarkerID = bert.getMarkerID();
         selectActiveGroup.setSelection(1);
         idle();
 
@@ -167,18 +173,46 @@
         assertEquals(2, map().getGoogleMap().getMarkers().size());
         assertEquals("", bert.getMarkerID());
         assertTrue(markerOf(map().getGoogleMap(), anna.getMarkerID()) != null);
+        assertNull(markerOf(map().getGoogleMap(), bertMarkerID));
+    }
+
+    @Test
+    public void switchingBackToAllContactsRestoresEveryContactMarker() {
+        Spinner selectActiveGroup = (Spinner) locatorController.getActionBar().getCustomView();
+        selectActiveGroup.setSelection(1);
+        idle();
+        assertEquals("", bert.getMarkerID());
+
+        selectActiveGroup.setSelection(0);
+        idle();
+
+        // Bert is drawn again at his old position, so the count is back to three; the marker is
+        // read through his current ID, which need not be the one he had before the filter.
+        GoogleMap googleMap = map().getGoogleMap();
+        assertEquals(3, googleMap.getMarkers().size());
+        assertNotNull(markerOf(googleMap, bert.getMarkerID()));
+        assertEquals(HAMBURG, markerOf(googleMap, bert.getMarkerID()).getPosition());
+        assertEquals("Bert", markerOf(googleMap, bert.getMarkerID()).getTitle());
+        assertEquals(BERLIN, markerOf(googleMap, anna.getMarkerID()).getPosition());
+        // Cora still has no position and hence no marker.
+        assertEquals("", locatorController.getModel().getLocalContacts().get(2).getMarkerID());
     }
 
     private LocationpickerMapController.LocationpickerExtendsMapController openPickerForAnna() {
-        // Clicking Anna's info window opens the picker for her, centred on her current position.
-        map().getGoogleMap().performInfoWindowClick(markerOf(map().getGoogleMap(), anna.getMarkerID()));
+        return openPickerFor(anna, BERLIN);
+    }
+
+    private LocationpickerMapController.LocationpickerExtendsMapController openPickerFor(Contact contact, LatLng position) {
+        // Clicking a contact's info window opens the picker for that contact, centred on its
+        // current position.
+        map().getGoogleMap().performInfoWindowClick(markerOf(map().getGoogleMap(), contact.getMarkerID()));
         idle();
         LocationpickerMapController picker = (LocationpickerMapController) locatorController.getNavigationManager().getActualShownDialog();
         assertEquals("Ort auswählen", picker.getTitle());
         // The hint is the first child of the picker's layout.
         assertEquals("Lange auf die Karte oder auf die eingegebene Adresse drücken, um den Ort festzulegen.",
             ((TextView) ((LinearLayout) picker.getView()).getChildAt(0)).getText().toString());
-        assertEquals(BERLIN, picker.getLocationpickerExtendsMapController().getGoogleMap().getCameraPosition().target);
+        assertEquals(position, picker.getLocationpickerExtendsMapController().getGoogleMap().getCameraPosition().target);
         return picker.getLocationpickerExtendsMapController();
     }
 
@@ -208,6 +242,39 @@
     }
 
     @Test
+    public void firstOfSeveralAddressesBecomesTheAddress() {
+        LocationpickerMapController.LocationpickerExtendsMapController picker = openPickerForAnna();
+        shadowOf(picker.getGeocoder()).setFromLocation(Arrays.asList(
+            address(HAMBURG, "Jungfernstieg 1, Hamburg"), address(HAMBURG, "Hamburg")));
+
+        picker.getGoogleMap().performMapLongClick(HAMBURG);
+        idle();
+
+        // Only the first result counts, in the model and in the address field alike.
+        assertEquals(HAMBURG, anna.getLocation().getLatLng());
+        assertEquals("Jungfernstieg 1, Hamburg", anna.getLocation().getAdress());
+        assertEquals("Jungfernstieg 1, Hamburg", ((EditText) picker.getView().findViewById(R.id.map_adress)).getText().toString());
+    }
+
+    @Test
+    public void laterLongClickReplacesAnEarlierOne() {
+        LocationpickerMapController.LocationpickerExtendsMapController picker = openPickerForAnna();
+        shadowOf(picker.getGeocoder()).setFromLocation(Arrays.asList(address(HAMBURG, "Jungfernstieg 1, Hamburg")));
+        picker.getGoogleMap().performMapLongClick(HAMBURG);
+        idle();
+
+        shadowOf(picker.getGeocoder()).setFromLocation(Arrays.asList(address(BERLIN, "Alexanderplatz 1, Berlin")));
+        picker.getGoogleMap().performMapLongClick(BERLIN);
+        idle();
+
+        // The second point and its address replace the first ones; the camera never moved.
+        assertEquals(BERLIN, anna.getLocation().getLatLng());
+        assertEquals("Alexanderplatz 1, Berlin", anna.getLocation().getAdress());
+        assertEquals(BERLIN, picker.getGoogleMap().getCameraPosition().target);
+        assertEquals("Alexanderplatz 1, Berlin", ((EditText) picker.getView().findViewById(R.id.map_adress)).getText().toString());
+    }
+
+    @Test
     public void typedAddressIsGeocodedOnLongClick() {
         LocationpickerMapController.LocationpickerExtendsMapController picker = openPickerForAnna();
         shadowOf(picker.getGeocoder()).setFromLocation(Arrays.asList(address(HAMBURG, "Hamburg")));
@@ -221,6 +288,8 @@
         // geocoder's line Hamburg.
         assertEquals(HAMBURG, anna.getLocation().getLatLng());
         assertEquals("Hafen Hamburg", anna.getLocation().getAdress());
+        // The field keeps the typed text instead of showing the geocoder's line.
+        assertEquals("Hafen Hamburg", adress.getText().toString());
     }
 
     @Test
@@ -238,5 +307,44 @@
         assertEquals("Zu dieser Adresse wurde kein Ort gefunden.", ShadowToast.getTextOfLatestToast());
         assertEquals(BERLIN, anna.getLocation().getLatLng());
         assertEquals("", anna.getLocation().getAdress());
+        // The typed text stays in the field so it can be corrected.
+        assertEquals("Nirgendwo", adress.getText().toString());
+    }
+
+    @Test
+    public void pickerForAnotherContactChangesOnlyThatContact() {
+        LocationpickerMapController.LocationpickerExtendsMapController picker = openPickerFor(bert, HAMBURG);
+        shadowOf(picker.getGeocoder()).setFromLocation(Arrays.asList(address(BERLIN, "Alexanderplatz 1, Berlin")));
+
+        picker.getGoogleMap().performMapLongClick(BERLIN);
+        idle();
+
+        // Bert gets the picked point and address while the camera stays on Hamburg.
+        assertEquals(BERLIN, bert.getLocation().getLatLng());
+        assertEquals("Alexanderplatz 1, Berlin", bert.getLocation().getAdress());
+        assertEquals(HAMBURG, picker.getGoogleMap().getCameraPosition().target);
+        // Anna keeps the position and the empty address from contact().
+        assertEquals(BERLIN, anna.getLocation().getLatLng());
+        assertEquals("", anna.getLocation().getAdress());
+    }
+
+    @Test
+    public void pickedPositionMovesTheMarkerOnTheMainMap() {
+        LocationpickerMapController.LocationpickerExtendsMapController picker = openPickerForAnna();
+        shadowOf(picker.getGeocoder()).setFromLocation(Arrays.asList(address(HAMBURG, "Jungfernstieg 1, Hamburg")));
+        picker.getGoogleMap().performMapLongClick(HAMBURG);
+        idle();
+
+        locatorController.getNavigationManager().dismissDialog();
+        idle();
+
+        // Back on the main map Anna's marker stands at the picked point. She and Bert share
+        // Hamburg now, and both markers stay, so the count is still three.
+        GoogleMap googleMap = map().getGoogleMap();
+        assertEquals(3, googleMap.getMarkers().size());
+        assertNotNull(markerOf(googleMap, anna.getMarkerID()));
+        assertEquals(HAMBURG, markerOf(googleMap, anna.getMarkerID()).getPosition());
+        assertEquals("Anna", markerOf(googleMap, anna.getMarkerID()).getTitle());
+        assertEquals(HAMBURG, markerOf(googleMap, bert.getMarkerID()).getPosition());
     }
 }
